Reading which balls are marked on the 80-ball board is needlessly expensive in the tests: every reading finds all eighty number cells by name again. That cost sits in the draw loop, where the board is compared with the spoken numbers only after the third ball and again once all eighty are out. Make reading the board cheap enough to repeat. Then check the marked cells and the counter after every one of the eighty draws, and check the marks in the new-game test before the reset and on the first ball after it. Every existing check must stay.

The helper that reports marked balls goes through 1 to 80 and, for each number, builds the name of the cell, asks the resources for its identifier, searches the activity's views for that identifier and only then reads the tag. The answer depends on the tag alone. Everything before that gives the same result each time for a given activity, yet a single reading pays for eighty name lookups and eighty view searches.

At the moment the by-hand drawing test takes two readings, one at the third ball and one after the loop, so it does 160 name lookups. That is bearable, but it makes the natural check a poor bargain. Reading the board after each of the eighty balls, on top of those two readings, would mean 82 readings and 6560 lookups, each with its own view search. The draw loop is the hottest path in these tests, and the cost of the helper is a good reason not to look at the board more often there.

The sparse checking leaves a real gap. Suppose drawing 25 marks the cell for 26 and drawing 26 marks the cell for 25. Unless one of the two comes up in the first three balls, the third-ball comparison passes, and once all eighty numbers are out every cell is marked, so the final comparison passes as well. With a comparison after every draw, whichever of the pair comes first fails straight away: the expected list holds 25 while the board reports 26, or the other way round.

I want to split the work by how often it has to happen. A small private class takes the activity, finds the eighty cells once when it is constructed and keeps the views in order. Its reading then filters 1 to 80 on the tag of the cell at position n minus one. The result is still a list of numbers in ascending order, so the comparisons that exist today keep their meaning. For the drawing test this comes to 80 lookups in total, however many readings follow.

Keeping only the identifiers would be a smaller step, but it would still search the views eighty times per reading. Holding the cells in a field of the test class, filled on first use, would hide which activity they belong to. Building the board explicitly from the activity, in the test that uses it, makes that link plain and leaves no shared state. Taking the cells from the binding would avoid names altogether, but it would probably mean writing out eighty properties by hand, which is worse to read and easy to get wrong.

Holding on to views is only safe if they stay the ones on screen. In the drawing test nothing suggests the layout is replaced, since the same binding is used from the first press to the last. The new-game test is the one to think about, because it reads the board on both sides of a reset. That test already reads the counter and the last ball through the binding it took before the reset, and it expects them to show the new state. Cells found at the same moment rest on the same assumption, so I add no new one.

Inside the loop I also want the expected value to stay cheap. Parsing and sorting the whole list of spoken numbers on each ball would repeat work that grows with the game. Instead I keep a sorted set and add only the last spoken number. Its add call returns false for a number that is already there, so a repeated ball fails on the draw that repeats it, with the number in the message. If the first three balls are 42, 7 and 13, the set reads 42, then 7 and 42, then 7, 13 and 42, and the board must match each time.

The counter fits beside it. The loop index starts at 0, so the expected text is the index plus one followed by " / 80", which gives "1 / 80" on the first ball and "80 / 80" on the last. The block for the third ball stays whole, including its own counter, strip and board comparisons. I don't extend the strip comparison to every ball, because the strip may well show only a limited run of recent numbers, and I would have to check that first.

The new-game test has a related weakness. It asserts that no cell is marked after the reset, but never that any was marked before it, so that assertion would also hold if drawing marked nothing at all. With cheap readings I can expect one more marked cell after each of the five draws. Today an activity that never tags a cell gets past that assertion; with the new check it fails on the first ball, with 1 expected and 0 found.

After the reset, the test draws once and checks that the counter moves without idling. I leave that assertion exactly where it is, then let the looper run for a second and expect a single marked cell. The wait comes afterwards so that it cannot weaken the claim about the counter. This pins down that the fresh game marks its first ball and that no mark from the previous game returns with it.

@@ -60,10 +60,21 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * The tagged balls in ascending order, not draw order.
+     * The number cells tvN1..tvN80 of one activity. Finding a cell by name takes a resource lookup
+     * and a search of the view tree, so that happens once, when the board is built. Reading the
+     * marks afterwards touches only the tags and is cheap enough to repeat after every ball. A
+     * board belongs to the activity it was built from, so each test builds its own.
      */
-    private fun marked(activity: Bingo80kt) = (1..80).filter { n ->
-        activity.findViewById<View>(activity.resources.getIdentifier("tvN$n", "id", activity.packageName))!!.tag == "1"
+    private class Board(activity: Bingo80kt) {
+        // The cell of ball n is at index n - 1.
+        private val cells: List<View> = (1..80).map { n ->
+            activity.findViewById<View>(activity.resources.getIdentifier("tvN$n", "id", activity.packageName))!!
+        }
+
+        /**
+         * The tagged balls in ascending order, not draw order.
+         */
+        fun marked(): List<Int> = (1..80).filter { n -> cells[n - 1].tag == "1" }
     }
 
     /**
@@ -78,6 +89,10 @@
         // Only number speech is on, so spokenTextList holds nothing but ball numbers and can be
         // parsed as ints.
         val activity = start("bcantarlosnumeros" to 1)
+        val board = Board(activity)
+        // Grows by one number per draw, so the spoken list is not parsed and sorted again for
+        // every ball.
+        val drawn = sortedSetOf<Int>()
         val b = activity.binding
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         repeat(80) {
@@ -88,6 +103,12 @@
             // the engine ends the silence queued after the number
             tts.utteranceProgressListener.onDone("enable_sacar_bola")
             idle()
+            // Every draw speaks a number not drawn before, marks its cell and no other, and moves
+            // the counter by one.
+            val ball = tts.spokenTextList.last().toInt()
+            assertTrue("ball $ball drawn again", drawn.add(ball))
+            assertEquals(drawn.toList(), board.marked())
+            assertEquals("${it + 1} / 80", b.tvContador.text.toString())
             // it counts from 0, so it == 2 is the third ball and the counter must read "3 / 80".
             if (it == 2) {
                 assertEquals("3 / 80", b.tvContador.text.toString())
@@ -95,12 +116,12 @@
                 // spoken order.
                 assertEquals(tts.spokenTextList.last(), b.tvBola.text.toString())
                 assertEquals(strip(tts.spokenTextList), b.tvUltimosNumeros.text.toString())
-                assertEquals(tts.spokenTextList.map { it.toInt() }.sorted(), marked(activity))
+                assertEquals(tts.spokenTextList.map { it.toInt() }.sorted(), board.marked())
             }
         }
         // All 80 numbers were spoken, each once, and every cell is marked.
         assertEquals((1..80).toList(), tts.spokenTextList.map { it.toInt() }.sorted())
-        assertEquals((1..80).toList(), marked(activity))
+        assertEquals((1..80).toList(), board.marked())
         assertEquals("80 / 80", b.tvContador.text.toString())
         // After the 80th ball the start/stop row is hidden and New game is shown.
         assertEquals(View.INVISIBLE, b.llStartStop.visibility)
@@ -210,15 +231,21 @@
     fun newGameResetsTheBoard() {
         val activity = start()
         val b = activity.binding
-        // Five balls are drawn, so the stop button has something to reset.
-        repeat(5) { b.buttonSacarBola.performClick(); idle(1) }
+        val board = Board(activity)
+        // Five balls are drawn, so the stop button has something to reset. Each one marks one more
+        // cell, so the empty board below is the work of the reset.
+        repeat(5) {
+            b.buttonSacarBola.performClick()
+            idle(1)
+            assertEquals(it + 1, board.marked().size)
+        }
         b.imageButtonStopManual.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(context.getString(R.string.newgamequestion), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Twenty seconds let any delayed work from the reset run before the checks.
         idle(20)
-        assertEquals(emptyList<Int>(), marked(activity))
+        assertEquals(emptyList<Int>(), board.marked())
         assertEquals(" 0 / 80 ", b.tvContador.text.toString())
         assertEquals("00", b.tvBola.text.toString())
         assertEquals(context.getString(R.string.lastnumbers), b.tvUltimosNumeros.text.toString())
@@ -228,5 +255,8 @@
         b.buttonSacarBola.performClick()
         // The counter moves at once, without idling.
         assertEquals("1 / 80", b.tvContador.text.toString())
+        // Only the first ball of the new game is marked; no mark of the old game comes back.
+        idle(1)
+        assertEquals(1, board.marked().size)
     }
 }
